The script editor tests check the text after a tag, a reading or a paste goes in, but almost never where the caret ends up. An editor that throws the caret to the start or end after each insertion would pass most of them, although a user adding two things in a row would get the second in the wrong place. Pasting over selected text is not covered either. We want these tests to pin down the caret after insertions, cover consecutive insertions and pasting over a selection, and fail clearly when the requested selection never took hold.

The tests here drive the editor through semantics and judge the outcome of an insertion by one thing: the string that `script()` reads out of `SemanticsProperties.EditableText`. That is enough to show that something went in at the right place once. It says nothing about the state the editor is left in, and for an editor whose buttons act at the caret, the caret is half of the result.

The pause case shows the gap. `type("안녕", 2)` puts a collapsed caret behind both characters, the menu item inserts the tag, and the test ends on `"안녕[쉼:1]"`. If the editor left its caret at 2 instead of behind the tag, that assertion would still hold. The user would notice on the next press, because the second tag would land in front of the first. With two identical pauses the text alone cannot even reveal the order, so the position has to be read as well: the tag is five characters long, so the caret belongs at 7 after the first and at 12 after the second.

The paste case has the same hole. With the caret at 1 in `"앞뒤"`, pasting `"붙인 글"` gives `"앞붙인 글뒤"`, and the present check stops there whether the caret is at 1, at 5 or at the end. Under the new lines it must be at 5, since the pasted text is four characters long. The reading test comes closest to covering this, because its reset value only goes inside the braces when the caret sits behind the `|`. That is an indirect proof, though: if the caret were wrong, the failure would appear one click later and look like a fault in the reset button. Asserting position 6 right after `"{NASA|} 발사"` puts the failure where it belongs.

Compose already publishes what I need. A text field exposes its selection as `SemanticsProperties.TextSelectionRange`, next to the `EditableText` that `script()` uses, so a small `selection()` helper beside it fits the existing style. The alternative would be to reach into the editor's own state through a view model, but that would tie the tests to internals they otherwise touch only for the preview. Typing a marker character at the caret would not work here either, since `SetText` replaces the whole content.

Once the selection can be read, `type` should use it too. Today it invokes `SetSelection`, settles and returns without looking at what happened. Compose ignores a selection outside the text, so a call such as `type("앞뒤", 3)` would carry on with the caret wherever `SetText` left it, probably at the end, and whatever the test concluded would rest on a selection it never had. With the new check that call fails at once, naming the text and comparing `TextRange(3)` with the actual range.

I considered checking the Boolean that the `SetSelection` action returns instead. That would be wrong, because Compose also answers false when the requested selection is already in place, which is the ordinary case for the default caret at the end of the text. Comparing the resulting range avoids that and states what the caller really cares about.

Pasting over a selection deserves its own test. The present one only pastes at a collapsed caret, so an implementation that inserts at the start of the selection and keeps the selected characters would go unnoticed. Typing `"앞지움뒤"` with 1 to 3 selected and pasting must give `"앞붙인 글뒤"`; the faulty variant would give `"앞붙인 글지움뒤"`. The caret should again be at 5, exactly as if the selected characters had never been there.

The last new case mixes the two routes. A pause goes in at 1 in `"앞뒤"`, giving `"앞[쉼:1]뒤"`, and then a paste follows without the selection being set again. The result must be `"앞[쉼:1]붙인 글뒤"` with the caret at 10. This is how somebody would actually use the editor, and it checks that the tag menu and the overflow menu share one caret, and that opening and closing a menu in between does not disturb it.

Three tests now need text on the clipboard, so the two lines that fetch the `ClipboardManager` and set the primary clip move into a `copy` helper. The existing paste test keeps its text, its caret and its assertion, and only gains the position check. No existing assertion is loosened anywhere.

What remains to be confirmed is the editor itself. The caret behind the `|` is already stated by the comment in the reading test, while the caret behind a pause or pasted text, and the replacement of a selection, are what I expect of any text editor and probably what this one does. If one of these checks fails when it is first run, the editor should be looked at before the expectation is changed. I leave the caret after undo alone, since nothing in these tests settles what it ought to be.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import modelserver.ModelPackServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,6 +92,12 @@
         click("쉼")
         click("1초 쉬기   [쉼:1]")
         assertEquals("안녕[쉼:1]", script())
+        // The caret moves behind the new tag, so a second one follows the first.
+        assertEquals(TextRange(7), selection())
+        click("쉼")
+        click("1초 쉬기   [쉼:1]")
+        assertEquals("안녕[쉼:1][쉼:1]", script())
+        assertEquals(TextRange(12), selection())
     }
 
     @Test
@@ -99,6 +106,7 @@
         type("NASA 발사", 0, 4)
         click("읽는법")
         assertEquals("{NASA|} 발사", script())
+        assertEquals(TextRange(6), selection())
         // The caret is left after the '|' of the new reading, so the reset value goes inside the
         // braces.
         click("초기화")
@@ -107,13 +115,39 @@
 
     @Test
     fun pastePutsTheClipboardTextAtTheCaret() {
-        val clipboard = app.get().getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "붙인 글"))
+        copy("붙인 글")
         // Caret at 1, between the two characters, where the clipboard text is inserted.
         type("앞뒤", 1)
         click(MORE)
         click("붙여넣기")
         assertEquals("앞붙인 글뒤", script())
+        // The caret ends up behind the pasted text.
+        assertEquals(TextRange(5), selection())
+    }
+
+    @Test
+    fun pasteReplacesTheSelection() {
+        copy("붙인 글")
+        // Selection 1..3 covers the two characters between the first and the last.
+        type("앞지움뒤", 1, 3)
+        click(MORE)
+        click("붙여넣기")
+        assertEquals("앞붙인 글뒤", script())
+        assertEquals(TextRange(5), selection())
+    }
+
+    @Test
+    fun tagAndPasteFollowEachOtherFromTheCaret() {
+        copy("붙인 글")
+        type("앞뒤", 1)
+        click("쉼")
+        click("1초 쉬기   [쉼:1]")
+        assertEquals("앞[쉼:1]뒤", script())
+        // The selection is not set again, so the paste goes in where the tag left the caret.
+        click(MORE)
+        click("붙여넣기")
+        assertEquals("앞[쉼:1]붙인 글뒤", script())
+        assertEquals(TextRange(10), selection())
     }
 
     @Test
@@ -282,6 +316,15 @@
 
     private fun script(): String = field().config[SemanticsProperties.EditableText].text
 
+    /** The selection of the script field; a bare caret is a collapsed range. */
+    private fun selection(): TextRange = field().config[SemanticsProperties.TextSelectionRange]
+
+    /** Puts plain text on the clipboard, as if copied in another app. */
+    private fun copy(text: String) {
+        val clipboard = app.get().getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
     /**
      * The defaults put a collapsed caret at the end of the text.
      */
@@ -291,5 +334,7 @@
         settle()
         field().config[SemanticsActions.SetSelection].action!!.invoke(start, end, false)
         settle()
+        // The action's own result is no help: it is also false when the selection was already there.
+        assertEquals("selection in \"$text\"", TextRange(start, end), selection())
     }
 }
